The blockette's size word packs two things: the length in bytes in its low 10 bits and flag bits above them. Today the only accessor returns the raw word, and its comment calls it the blockette length, which is wrong whenever a flag bit is set. Each caller has to mask the word by hand, and the debug text prints only the raw number. I want the true length and the flag bits readable on their own, plus the count of packed data words. The debug output should show the length and the flags separately.

Right now `getBlocketteSize` returns `ByteUtil.toInt(_buf, 2,2)`, the whole 16-bit word. Its doc comment says it returns the blockette length, but the length is only the low 10 bits. `getDataLen` already knows this and masks inline with `0x3FF` before subtracting the data offset. The segmented subclass tests `getBlocketteSize() & 0x8000` to look at a flag bit. So the word is split up in at least two places, each with its own magic number, and no accessor gives either half by name.

The concrete gap shows with a size word of 0x8064, the example the `getDataLen` comment itself uses. `getBlocketteSize` returns 32868, and `toString` prints "Blockette size: 32868". A reader of that dump has to do the masking in their head to get the real 100 bytes, and to see that 0x8000 is set. The 20 packed words the comment mentions are not reachable through any method either. Callers that want the word count would divide `getDataLen()` by 4 themselves.

I will name the two halves of the word with two private masks, `LENGTH_MASK` at 0x3FF and `SIZE_FLAGS_MASK` at 0xFC00, and add two accessors. `getBlocketteLength` returns the low 10 bits and `getSizeFlags` returns the high six bits. I leave the flag bits in place rather than shifting them down. That way a check like the subclass's `& 0x8000` reads the same against `getSizeFlags()` as against the raw word. For 0x8064, `getBlocketteLength` gives 100 and `getSizeFlags` gives 0x8000. Masking with 0xFC00 also drops any sign extension if `ByteUtil.toInt` ever returns the word signed, so the result stays within 16 bits either way.

`getBlocketteSize` keeps its name and its raw return value. The segmented subclass and possibly other code compare it against flag bits, so turning it into the masked length would break them. Only its comment changes, to say it is the raw word and to point at the new length accessor. Renaming it or changing its meaning would be the tidier-looking option, but callers rely on it as it is.

`getDataLen` switches from the inline `& 0x3FF` to `getBlocketteLength()`. The result is identical: 100 minus an offset of 20 is still 80. I also add `getCompressedWordCount`, which returns `getDataLen() / 4`, so 80 bytes gives 20 words. Integer division drops a trailing partial word, so a data length of 82 also reports 20. A negative data length, from an offset larger than the length, divides toward zero in Java, so -6 gives -1. That mirrors `getDataLen` rather than hiding the inconsistency. `getCompressedData` still throws through `checkRange` for a negative length, as it does now. Like `getDataLen`, the word count is not valid for segmented data, and its comment says so.

`toString` gets two lines right after "Blockette size". The first is "Blockette len " with the masked length. The second is "Size flags    " with the flags printed as "0x" plus `Integer.toHexString`. The labels are padded to the same 14 columns as the existing ones. The existing "Blockette size" line stays exactly as it was. For 0x8064 the dump reads 32868, then 100, then 0x8000. A size word with no flags, say 0x0064, gives 100, 100 and 0x0. I deliberately do not print the data length or word count in `toString`. The segmented subclass probably builds its first segment's text on `super.toString()`, and the data length is meaningless there.

Anyone who parses this debug text will see the two new lines. That includes the segmented subclass's first segment, which starts from `super.toString()` when the segment number is 0. The other lines keep their order and their wording. No public name is removed or renamed, and `getSamples`, `getFlagBits` and `getCompressedData` behave as before. The construction in the data packet class passes the same buffer and gets the same object.

A test should build a buffer with size word 0x8064 and data offset 20. For that buffer it should check that `getBlocketteSize` is still 32868, `getBlocketteLength` is 100, `getSizeFlags` is 0x8000, `getDataLen` is 80 and `getCompressedWordCount` is 20. A second case with size word 0x0064 should give flags of 0 and the same length. A third case, with a length that is not a multiple of four past the offset, should pin down the truncating word count. The `toString` test only needs to check that the two new labels and values appear after the size line.

@@ -11,6 +11,10 @@
 
 public class CompressedSampleDataBlockette extends SampleDataBlockette
 {
+    /** Low bits of the size word that hold the blockette length in bytes. */
+    private static final int LENGTH_MASK = 0x3FF;
+    /** High bits of the size word that carry flags rather than length. */
+    private static final int SIZE_FLAGS_MASK = 0xFC00;
 
     public CompressedSampleDataBlockette(int type, int subType, long time, byte[] buf)
     {	
@@ -21,10 +25,29 @@
 	Q330Decomp d = new Q330Decomp();
 	return d.decompress(getCompressedData(), getFlagBits(), getPrevSample());
     }
-    /** Returns the blockette length, only valid if this is not the segmented data type.  */
+    /**
+     * Returns the raw size word, flag bits included. Use getBlocketteLength for the length in
+     * bytes. Only valid if this is not the segmented data type.
+     */
     public int getBlocketteSize()
     {
 	return ByteUtil.toInt(_buf, 2,2);
+    }
+    /**
+     * Returns the blockette length in bytes, the low 10 bits of the size word, so a size word of
+     * 0x8064 gives 100. Only valid if this is not the segmented data type.
+     */
+    public int getBlocketteLength()
+    {
+	return getBlocketteSize() & LENGTH_MASK;
+    }
+    /**
+     * Returns the flag bits of the size word, left in place, so a size word of 0x8064 gives
+     * 0x8000.
+     */
+    public int getSizeFlags()
+    {
+	return getBlocketteSize() & SIZE_FLAGS_MASK;
     }
     public int getPrevSample()
     {
@@ -70,13 +93,22 @@
 		+"+"+len+" outside buffer of "+_buf.length);
     }
     /**
-     * Only the low 10 bits of the size word count as length, so a size of 0x8064 gives 100 bytes.
-     * With an offset of 20 that leaves 80 data bytes, which is 20 packed words.
+     * Only the low 10 bits of the size word count as length (see getBlocketteLength), so a size
+     * of 0x8064 gives 100 bytes. With an offset of 20 that leaves 80 data bytes, which is 20
+     * packed words.
      */
     public int getDataLen()
     {
 	// NOT VALID for segmented data.
-	return (getBlocketteSize() & 0x3FF) - getDataOffset();
+	return getBlocketteLength() - getDataOffset();
+    }
+    /**
+     * Returns the number of whole 32-bit packed words in the data, getDataLen() / 4, so a data
+     * length of 80 gives 20. NOT VALID for segmented data.
+     */
+    public int getCompressedWordCount()
+    {
+	return getDataLen() / 4;
     }
     public String toString()
     {
@@ -87,6 +119,15 @@
 	sb.append("Blockette size");
 	sb.append(V);
 	sb.append(getBlocketteSize());
+	sb.append(EOL);
+	sb.append("Blockette len ");
+	sb.append(V);
+	sb.append(getBlocketteLength());
+	sb.append(EOL);
+	sb.append("Size flags    ");
+	sb.append(V);
+	sb.append("0x");
+	sb.append(Integer.toHexString(getSizeFlags()));
 	sb.append(EOL);
 	sb.append("Prev sample   ");
 	sb.append(V);
